When a video does not start, the device log says nothing about why. The player screen fetches the playback position, then the stream, then creates the player, and it reports none of these steps. Please make the log show how far start-up got, how long it took, which playhead was used, and why no player was created. Playback and what the member sees must stay the same.

Start-up in onViewCreated is a chain of two VideoSourceFetcher calls, the first with 0 and the second with 1, and the player is only built in the inner success callback. Three outcomes leave no trace in the log. The first fetch is given null as its error callback, so this fragment never hears of a failure there. The second fetch shows a toast and finishes the activity, but the error is gone once the toast disappears. Finally, if this.view is no longer the view the chain began with, the inner callback does nothing at all. In a log, these cases cannot be told apart from a slow network.

I log each step from inside the callbacks that already exist, using the platform Log class. Another option is to replace the null with a callback that logs. However, the fetcher may treat a null callback in its own way, for example by carrying on without a position, and that would have to be checked first. I therefore leave the null in place and cover the gap from the other side: onDestroyView logs when player is still null. If the position fetch fails and nothing else happens, the log then shows the opening line followed by the line about a view destroyed without a player.

Suppose the source arrives with a playhead of 0 and the first fetch sets it to 95. Today that run logs nothing from this fragment. With the change, the log shows playhead=0 before the fetch, playhead=95 once the position is there, and playhead=95 again as the player starts. The later lines also carry the milliseconds since onViewCreated, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the member leaves before the second fetch succeeds, and its callback still arrives, a warning says that the stream came too late for its view. Today the failed check passes silently.

The error is written through a string template, so the message does not depend on the type that ToastUtil.showError accepts. It is logged before the toast and before finish, and both of those still run in the same order. I log only the playhead and not the whole source, because its text form could be long and could include the streaming URI. After a failed stream fetch, the line in onDestroyView normally follows the warning as well. That is accurate, since no player was created. The check there relies on player keeping its value after shutdownPlayer and destroyPlayer, which it does because onDestroyView never resets it.

A test should capture the platform log and pin down three cases: a normal start with the fetched playhead in the starting line, a failing stream fetch with its error in a warning, and a view destroyed before the stream arrives. It should also check that player is still set in the first case, since an existing upload test already reaches into VideoPlayerFragment through the activity's fragment manager.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val source = requireArguments().getSerializable(VideoManager.KEY_VIDEO_SOURCE) as VideoSource
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        // The position fetch gets no error callback, so its failure is not logged here; see onDestroyView.
+        Log.i(LOG_TAG, "Fetching position, playhead=${source.playhead}")
         VideoSourceFetcher(source, this, 0).accept({
+            Log.i(LOG_TAG, "Position ready after ${elapsed()}, playhead=${source.playhead}; fetching stream")
             VideoSourceFetcher(source, this, 1).accept({
-                if (this.view === view) player = ExoPlayerProxy(this, this, source,
-                    PlayerListener(this, listOf(ProgressObserver(source), VideoAnalyticsObserver(source))))
-                    .apply { initializePlayer(source.playhead, null, null) }
-            }, { ToastUtil.showError(it); activity?.finish() })
+                if (this.view === view) {
+                    Log.i(LOG_TAG, "Stream ready after ${elapsed()}, starting player at playhead=${source.playhead}")
+                    player = ExoPlayerProxy(this, this, source,
+                        PlayerListener(this, listOf(ProgressObserver(source), VideoAnalyticsObserver(source))))
+                        .apply { initializePlayer(source.playhead, null, null) }
+                } else {
+                    Log.w(LOG_TAG, "Stream ready after ${elapsed()}, but its view is gone; no player created")
+                }
+            }, {
+                Log.w(LOG_TAG, "Stream fetch failed after ${elapsed()}: $it")
+                ToastUtil.showError(it)
+                activity?.finish()
+            })
         }, null)
     }
 
@@ -67,6 +83,11 @@
         player?.run { shutdownPlayer(null); destroyPlayer() }
         // The buffering spinner is closed with the player.
         LoadingDialog.close()
+        if (player == null) Log.w(LOG_TAG, "View destroyed before a player was created")
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "VideoPlayerFragment"
+    }
 }
